Clearing an entity's box in the entity listener bindings dialog does not always unbind the listener. If an entity's @EntityListeners names the listener more than once, OK takes out only the first entry. The entity stays bound, and the box comes back checked the next time the dialog opens.

Also, when the listener was the entity's only entry, the annotation is left behind with an empty list. The dialog adds the annotation when binding, so unbinding should leave the class as clean as it was.

Wanted: a cleared box always leaves the entity with no reference to the listener.

On OK, `doOKAction` rereads each entity's listener list through `getListeners`. It skips the entity when the box already agrees with `listeners.contains(myListenerClass)`. Otherwise it toggles with `if (!listeners.remove(myListenerClass)) listeners.add(myListenerClass)`. Inside a write command it then finds or adds the annotation and calls `setDeclaredAttributeValue("value", ...)` with whatever the list holds.

The toggle has a problem. `List.remove(Object)` removes only the first matching element. That is harmless when the listener is listed once. When it is listed twice, the list keeps the second copy and that copy is written back. The user cleared the box, and the dialog even rewrote the class, yet the entity is still bound. On the next open, the constructor's `contains` check ticks the box again. The entity cannot be unbound from this dialog in a single pass; each OK takes out only one copy of the listener.

Take an entity whose annotation lists L, A, L, with the box cleared. Today the skip check fails because the list contains L. `remove` turns the list into A, L, and A, L is written. With the fix, every entry equal to the listener goes and A alone is written. The reverse case does not change. An entity listing only A whose box is checked gets A, L in both versions, because adding appends once.

The second problem shows up when the listener was the only entry. The list becomes empty and the code writes an empty array, leaving an `@EntityListeners` with nothing in it. The dialog adds the annotation when binding a class that has none. Unbinding should undo that rather than leave an empty husk for someone to clean up. So an empty result deletes the annotation, and a non-empty one is set as before.

For an entity listing only L with the box cleared, today's code leaves an empty annotation. The new code leaves no annotation.

I split the toggle into two explicit branches on the box state instead of keeping the remove-or-add trick. Past the skip check, the box state says exactly which way to go. A checked box appends the listener, which is absent at that point. A cleared box drops every copy with `removeIf(myListenerClass::equals)`. The removal branch runs only when `contains` found the listener in the list. `getListeners` never puts nulls in the list, so `myListenerClass` is known to be non-null there and the method reference is safe.

I move the annotation writing out of the lambda into a small private static helper that takes the entity class and the final list. Deciding between deleting, adding and setting is easier to read as a method than as a lambda body. The call to `WriteCommandAction.runWriteCommandAction` stays the same, one command per changed entity, so undo granularity and the order of writes do not change. The helper looks the annotation up by `ENTITY_LISTENERS_ANNO_META.getAnnoName()` as the old lambda did. It deletes the annotation only when one is found. When the list is non-empty, it adds a missing annotation before setting the value, exactly as today.

I considered deleting the annotation whenever the listener was removed, not only when the list ends up empty. That would throw away other listeners the user never touched, so the emptiness check is the right condition. I also thought about rewriting the member values in place to keep the rest of the annotation byte for byte. That is a larger change in how the value is written, and it is not needed to make clearing work.

One existing weakness remains. `getListeners` drops entries that do not resolve, so a rewrite still loses them, as it does today. If such an entry sat next to L and the box is cleared, the list comes back empty and the annotation is now deleted where before it was emptied. The outcome for the unresolved entry is the same either way, and I leave that for separate work.

The file-level comment and the class Javadoc describe what OK does, so both gain a sentence about removing every entry and deleting an emptied annotation. The toggle example in the comment is rewritten to match the two branches.

Callers are unaffected. The constructor and `setBound` keep their signatures, and tests drive the dialog through `setBound` on names like "shop.Item" and "shop.Order". A test should pin three things. First, an entity whose annotation names the listener twice, with its box cleared through `setBound(..., false)`, ends up with no entry for the listener. Second, an entity whose only listener is the one being edited loses the annotation entirely. Third, checking an entity without the annotation still produces one that lists the listener.

@@ -3,7 +3,8 @@
  * whether the class's @EntityListeners already lists the listener class. The map ties each class
  * to its box and keeps first-met order, which is also the order on the panel. The listener lists
  * compared and written on OK are read fresh from each annotation at that moment, not remembered
- * from construction.
+ * from construction. Clearing a box takes out every entry naming the listener, and an annotation
+ * left with no listeners is deleted rather than kept empty.
  */
 package com.intellij.jpa.view;
 
@@ -36,7 +37,8 @@
 /**
  * Edits the entities of a JPA facet that an entity listener class is bound to: one check box per entity class, on when
  * its @EntityListeners names the listener. On OK, the listener is added to the @EntityListeners of the entities checked
- * and taken out of those of the entities cleared.
+ * and every entry naming it is taken out of those of the entities cleared; an @EntityListeners left with no listeners
+ * is removed.
  */
 public class EntityListenerBindingsDialog extends DialogWrapper {
   private final PsiClass myListenerClass;
@@ -79,6 +81,24 @@
     return result;
   }
 
+  /**
+   * Sets the entity class's @EntityListeners to the given listener classes. An empty list deletes the annotation, as a
+   * class bound to no listener needs none; a non-empty one adds the annotation first when the class has none.
+   */
+  private static void writeListeners(PsiClass entityClass, List<PsiClass> listeners) {
+    String annoName = EntityListenerImpl.ENTITY_LISTENERS_ANNO_META.getAnnoName();
+    PsiAnnotation annotation = entityClass.findAnnotation(annoName);
+    if (listeners.isEmpty()) {
+      // Only reached by clearing a box, which needs the listener to have been listed, so the
+      // annotation is normally there.
+      if (annotation != null) annotation.delete();
+      return;
+    }
+    // A class without @EntityListeners gets one added before its value is set.
+    if (annotation == null) annotation = entityClass.getModifierList().addAnnotation(annoName);
+    annotation.setDeclaredAttributeValue("value", listeners.toArray(new PsiClass[0]));
+  }
+
   /** Checks or clears the entity's box, as the user does. */
   public void setBound(String entityClassName, boolean bound) {
     // Matches by qualified name; an unknown name changes nothing.
@@ -88,20 +108,23 @@
   @Override
   protected void doOKAction() {
     for (Map.Entry<PsiClass, JCheckBox> entity : myEntities.entrySet()) {
-      List<PsiClass> listeners = getListeners(entity.getKey());
+      PsiClass entityClass = entity.getKey();
+      boolean bound = entity.getValue().isSelected();
+      List<PsiClass> listeners = getListeners(entityClass);
       // An entity whose box already matches its annotation is left untouched, so only changed
       // classes are rewritten.
-      if (entity.getValue().isSelected() == listeners.contains(myListenerClass)) continue;
-      // Toggles the listener: with [A, L] and the box cleared, L is removed leaving [A]; with [A]
-      // and the box checked, L is appended giving [A, L].
-      if (!listeners.remove(myListenerClass)) listeners.add(myListenerClass);
+      if (bound == listeners.contains(myListenerClass)) continue;
+      if (bound) {
+        // The listener is absent here: with [A] and the box checked, L is appended giving [A, L].
+        listeners.add(myListenerClass);
+      }
+      else {
+        // Every entry naming the listener goes: with [L, A, L] and the box cleared, the result is
+        // [A], not the [A, L] that removing only the first match would leave; [L] gives [].
+        listeners.removeIf(myListenerClass::equals);
+      }
       // Each changed entity is written in its own write command.
-      WriteCommandAction.runWriteCommandAction(entity.getKey().getProject(), () -> {
-        PsiAnnotation annotation = entity.getKey().findAnnotation(EntityListenerImpl.ENTITY_LISTENERS_ANNO_META.getAnnoName());
-        // A class without @EntityListeners gets one added before its value is set.
-        if (annotation == null) annotation = entity.getKey().getModifierList().addAnnotation(EntityListenerImpl.ENTITY_LISTENERS_ANNO_META.getAnnoName());
-        annotation.setDeclaredAttributeValue("value", listeners.toArray(new PsiClass[0]));
-      });
+      WriteCommandAction.runWriteCommandAction(entityClass.getProject(), () -> writeListeners(entityClass, listeners));
     }
     // Closes the dialog only after all writes have run.
     super.doOKAction();
